The weekday list tag works out and publishes the day number and day name in two separate places, once when it starts and once after each body. The two copies compute the number differently, so they can easily drift apart. The default pattern is also written out twice, and the loop ends on a bare 6. Please give each of these rules a single home, with pages rendering as they do today. The number and name should also always be published together: today a start that fails on a bad pattern leaves a fresh number with no matching name.

The tag has one central job: tell the page which weekday the current pass is on, as a number and a formatted name. Today that job is written twice. doStartTag sets WDayListTei.VALUE from index + 1, and several lines later formats cal and sets WDayListTei.NAME. doAfterBody does the same after moving on a day, but it hides the move inside the attribute call as new Integer(++index + 1). That expression is awkward enough to need a two-line comment explaining why index 0 yields 2.

The risk is in maintenance, because the current output is right. Anyone who wants to change how the name is produced, or what the number counts from, has to find both copies and notice that one increments as a side effect and the other does not. A change made to only one copy would affect the first day alone, or every day except the first. That kind of fault is easy to miss on a quick look at a rendered page.

I want one private method, exposeDay, that reads index and cal and sets both attributes, and does nothing else. Advancing stays with the caller: doAfterBody does index++ and cal.add, then calls exposeDay. doStartTag sets index to 0, positions the calendar and calls the same method. Once the increment is a statement of its own, the number is index + 1 in every case, and the comment about the order of increments has nothing left to explain.

I considered having one method that both advances and publishes, with doStartTag starting one day early at index -1. That would cut another line or two, but it would put the calendar on a day outside the list and make the start harder to read than it is now. A loop inside doStartTag is not an option either, since the body has to be evaluated between days and the tag hands control back through EVAL_BODY_TAG for that.

The end test index >= 6 is correct but leaves the reader to work out that six is the last zero-based position of seven. I write it as index >= DAYS_IN_WEEK - 1, which has the same value and states the reason. Because the SKIP_BODY branch returns, the else around the advancing code serves no purpose, so that code can sit one level shallower. The default pattern "EEEE" also appears both as the initial value of pattern and in the code that resets it, and a single DEFAULT_PATTERN keeps those two in step.

In doStartTag the locale lookup sits between creating the calendar and positioning it, which breaks up the setup. I move it to sessionLocale, which reads the same I18nTag_Locale session attribute and falls back to Locale.ENGLISH in the same case. The call is still made inside the try block, so a failure there is still caught, printed and rethrown as a JspTagException with the same message prefix.

Two inputs show that the normal path does not move. With startMonday false, doStartTag gives value 1 and Sunday. After the first body, the present lines raise index from 0 to 1 and publish 2, then add a day and publish Monday. The new lines raise index to 1, add the day, and exposeDay publishes 2 and Monday. After the body at index 5 both versions publish 7 and Saturday, and at index 6 both return SKIP_BODY and leave the attributes alone. With startMonday true the number still starts at 1, this time beside Monday.

There is one difference a page could observe, and I intend it. Suppose the pattern is "foo", which SimpleDateFormat rejects with an IllegalArgumentException. The present doStartTag has already set the value to 1 by then, so the failure leaves a number with no name to go with it, or beside a name from an earlier use on the same page. In the new flow the formatter is built before exposeDay runs, and exposeDay formats the name before setting either attribute, so neither is touched. The exception is the same. Only a page that catches the error and carries on could tell the two apart.

The cleanup code clears cal, df, index and pattern but does not touch startMonday. That may matter if a container reuses tag instances, but changing it could alter which day a page starts on, so I leave it out of this work. The fields on the class also keep their names and their access, since other code in the package may use them. The new methods and constants are private, so they add nothing for callers to depend on.

A test should drive the tag with a mock page context and record the pairs after doStartTag and after each doAfterBody. It should expect exactly seven pairs, numbered 1 to 7, running Sunday to Saturday by default and Monday to Sunday with the Monday start, and SKIP_BODY on the seventh call. A second case should store a non-English locale in the session and check the names, and also check English when none is stored. A third should use a rejected pattern and assert both the JspTagException and that neither attribute was set.

@@ -2,7 +2,8 @@
  * Repeats its body once for each of the seven weekdays, exposing the day number and the day name
  * as page attributes, with the name formatted by the pattern in the session locale. doStartTag
  * places the calendar on the first day, and doAfterBody copies each evaluated body to the
- * enclosing writer and then steps one day on. doEndTag restores the defaults.
+ * enclosing writer and then steps one day on. Both publish the current day through exposeDay,
+ * so the number and the name are always set as a pair. doEndTag restores the defaults.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -18,7 +19,10 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class WDayListTag extends BodyTagSupport {
-	String pattern = "EEEE";
+	private static final String DEFAULT_PATTERN = "EEEE";
+	private static final int DAYS_IN_WEEK = 7;
+	
+	String pattern = DEFAULT_PATTERN;
 	DateFormat df;
 	Calendar cal;
 	int index;
@@ -33,38 +37,43 @@
 			throw new JspTagException("WDayListTei: " + ex.getMessage());
 		}
 		body.clearBody();
-		if (index >= 6) {
+		if (index >= DAYS_IN_WEEK - 1) {
 			return SKIP_BODY;
-		} else {
-			// index goes up before the +1, so from index 0 the value becomes 2; the body runs for
-			// indexes 0 to 6, giving values 1 to 7.
-			pageContext.setAttribute(WDayListTei.VALUE, new Integer(++index + 1));
-			cal.add(Calendar.DAY_OF_WEEK, 1);
-			String day = df.format(cal.getTime());
-			pageContext.setAttribute(WDayListTei.NAME, day);
-			return EVAL_BODY_TAG;
 		}
+		index++;
+		cal.add(Calendar.DAY_OF_WEEK, 1);
+		exposeDay();
+		return EVAL_BODY_TAG;
 	}
 	
 	public int doStartTag() throws JspException {
 		try {
 			index = 0;
-			pageContext.setAttribute(WDayListTei.VALUE, new Integer(index + 1));
 			cal = Calendar.getInstance();
-			// falls back to English when no locale is stored in the session
-			Locale locale = (Locale) pageContext.getSession().getAttribute("I18nTag_Locale");
-			if (locale == null) locale = Locale.ENGLISH;
-			df = new SimpleDateFormat(pattern, locale);
+			df = new SimpleDateFormat(pattern, sessionLocale());
 			// Moves to the Sunday or Monday of the calendar's current week, and doAfterBody adds
 			// one day at a time from there.
 			cal.set(Calendar.DAY_OF_WEEK, startMonday ? Calendar.MONDAY : Calendar.SUNDAY);
-			String day = df.format(cal.getTime());
-			pageContext.setAttribute(WDayListTei.NAME, day);
+			exposeDay();
 			return EVAL_BODY_TAG;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new JspTagException("WDayListTei: " + ex.getMessage());
 		}
+	}
+	
+	// Publishes the day that index and cal stand on. The body runs for indexes 0 to 6, giving
+	// values 1 to 7. The name is formatted first, so a failure leaves both attributes alone.
+	private void exposeDay() {
+		String day = df.format(cal.getTime());
+		pageContext.setAttribute(WDayListTei.VALUE, new Integer(index + 1));
+		pageContext.setAttribute(WDayListTei.NAME, day);
+	}
+	
+	// falls back to English when no locale is stored in the session
+	private Locale sessionLocale() {
+		Locale locale = (Locale) pageContext.getSession().getAttribute("I18nTag_Locale");
+		return locale == null ? Locale.ENGLISH : locale;
 	}
 	
 	public int doEndTag() throws JspException {
@@ -85,6 +94,6 @@
 		cal = null;
 		df = null;
 		index = 0;
-		pattern = "EEEE";
+		pattern = DEFAULT_PATTERN;
 	}
 }
